The profile page selection lets an operation choose the small and medium cover sizes through variables, but the fullscreen cover is always requested as s1200x0. A tablet or a large screen cannot ask for a bigger image, and a small device cannot ask for a lighter one. Please make it possible for an operation to supply the fullscreen cover size itself, through a variable named $sizeProfileCoverFullscreen. This has to be opt-in: operations that use today's fields declare no such variable and must keep getting exactly the same selection, including the fixed size and the same response keys.

The cover is requested in three sizes under the aliases sizeS, sizeM and sizeFullscreen. The comment above the cover list says that the first two take their size from operation variables, while the third passes a fixed literal that callers cannot change. The entry itself confirms it: the argument built from PhotoSetType.Companion.getSize() gets the plain string "s1200x0". So the one size that depends most on the physical screen is the only one an operation has no say in.

The cause is structural and not just one string. The literal sits inside coverFields, coverFields is a constant used by profileFields, and profileFields is a constant used by fields, which is what getFields() returns. With one fixed chain of constants there is room for only one answer to the question of where the fullscreen size comes from. To offer a second answer, each of those three levels has to be able to exist in two versions.

The shortest route would be to swap the literal for a VariableArgument in place, the way the other sizes are described. I reject that because of the callers. FeedItemFields and UserSelections both put getFields() under a User fragment, and the header tells operations to declare only $sizeProfileCoverS and $sizeProfileCoverM. Operations built on them probably declare no third variable, so a reference to one would leave them with an undefined variable. The new behaviour therefore has to be something a caller asks for.

That leads to a second accessor, getFieldsWithFullscreenVariable(), next to an unchanged getFields(). I also consider an accessor that takes the variable name as a parameter. It would have to build a new list for each call or keep a map of lists, whereas the comment on getFields() promises a shared list that is not copied. The small and medium variables have fixed names too, so a fixed sizeProfileCoverFullscreen fits the convention, and the header can document it in the same place.

To avoid writing the whole tree twice, I turn the three constants into private static builders: buildCoverFields, buildProfileFields and buildFields. Only the first one takes something that really varies, the argument list for sizeFullscreen; the other two just receive the level below. The parameters keep the names coverFields and profileFields, so the lines that pass them to selections read as they do now. A duplicated tree would work as well, but then a new profile field could easily be added to one copy and forgotten in the other.

The varying part is passed as a ready argument list, not as a bare value. The value is a String in one case and a VariableArgument in the other, so a common parameter would have to be typed Object, and the builder would then depend on value accepting that type. With fixedFullscreenArguments and variableFullscreenArguments, each call to value keeps a concrete type that this class already passes to it. It also gives the s1200x0 literal a named home with a comment saying why it stays.

Take an operation that sends sizeProfileCoverS as s200x0, sizeProfileCoverM as s600x0 and wants s2000x0 for fullscreen. Under the present lines the third wish has nowhere to go: sizeFullscreen carries "s1200x0" whatever the operation declares. With the new accessor, sizeFullscreen carries a VariableArgument for sizeProfileCoverFullscreen, which resolves to s2000x0. If the same operation stays on getFields(), it still gets "s1200x0", because that chain is built from the fixed argument list.

The response shape should not depend on which accessor is used. Both variants go through the same builder, so the alias is sizeFullscreen in both and the photo fragment list is photoTypeFieldsCopy in both. Code that reads the fullscreen photo needs no second branch. I deliberately avoid a new alias such as a fourth size entry, since that would make the server return two fullscreen photos and would push the choice between them onto every reader.

One consequence deserves care. If a single operation merges both variants on the same user, the alias sizeFullscreen appears twice with different arguments, and GraphQL rejects that as a conflict. This follows from the rule already cited in the cover comment, so an operation has to pick one variant for a given selection set. Likewise, an operation that takes the new accessor without declaring $sizeProfileCoverFullscreen is invalid, which is why the header has to state the extra requirement. An operation whose query text is kept elsewhere probably has to name the variable there too; that is to be checked when the first caller adopts it.

Initialisation order matters because the builders now run during static initialisation. A static method may read a static field before it is assigned and simply see null, without any complaint from the compiler. I therefore place both argument lists ahead of buildCoverFields and assign the two finished lists after all the builders, close to the accessors. The lists that buildCoverFields reads, such as photoTypeFieldsCopy, have to stay above those two assignments, and they do if nothing is moved.

Both finished lists are built once when the class loads, and each accessor returns its own shared instance. The second tree costs a handful of small objects, which I find cheaper than adding lazy creation and its threading questions to a class of plain constants. The comments need to follow as well: the sentence saying callers cannot change the fullscreen size is no longer true of every variant, so it now says that the size comes from the list passed in.

A test should pin down two things. First, getFields() still gives a sizeFullscreen entry whose size argument is the string "s1200x0", and repeated calls return the same instance. Second, getFieldsWithFullscreenVariable() gives the same structure, with __typename first, then the User fragment, then profile, but with a variable named sizeProfileCoverFullscreen in that one argument. Comparing the aliases under cover between the two variants would also catch a later change that lets their response keys drift apart.

@@ -3,7 +3,9 @@
  * UserProfileSelections2 under a User fragment, plus the about text and a cover photo in three
  * sizes. The cover requests the same size field three times under different aliases, each with its
  * own size argument and its own fragment list. Operations that use these fields must declare
- * $sizeProfileCoverS and $sizeProfileCoverM.
+ * $sizeProfileCoverS and $sizeProfileCoverM. Operations that use the fields from
+ * getFieldsWithFullscreenVariable() must also declare $sizeProfileCoverFullscreen, which takes the
+ * place of the fixed fullscreen size.
  */
 package app.graphql.selections;
 
@@ -54,12 +56,34 @@
     );
 
     /**
+     * This is the size argument of sizeFullscreen in getFields(). It is a fixed literal, so
+     * operations that use those fields need no variable for it.
+     */
+    private static final List fixedFullscreenArguments = AbstractQueueBase.singletonList(
+            new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize())
+                    .value("s1200x0")
+                    .build()
+    );
+
+    /**
+     * This is the size argument of sizeFullscreen in getFieldsWithFullscreenVariable(). The
+     * operation supplies the size.
+     */
+    private static final List variableFullscreenArguments = AbstractQueueBase.singletonList(
+            new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize())
+                    .value(new VariableArgument("sizeProfileCoverFullscreen"))
+                    .build()
+    );
+
+    /**
      * The three size entries need distinct aliases because GraphQL does not allow one field name
      * with differing arguments in the same selection set; the response therefore has sizeS, sizeM
      * and sizeFullscreen keys. sizeS and sizeM take their size from operation variables, while
-     * sizeFullscreen passes a fixed literal that callers cannot change through variables.
+     * sizeFullscreen takes the given arguments, which hold either the fixed literal or a variable.
+     * For the same reason one selection set cannot combine both variants.
      */
-    private static final List coverFields = AbstractQueueBase.listOf(
+    private static List buildCoverFields(List fullscreenArguments) {
+        return AbstractQueueBase.listOf(
             new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.nonNull(IdScalarType.Companion.getIdScalarType())).build(),
             new ResponseField.ResponseFieldBuilder("pixelate", GraphqlTypes.nonNull(StringType.Companion.getType())).build(),
             new ResponseField.ResponseFieldBuilder("size", GraphqlTypes.nonNull(PhotoType.Companion.getType()))
@@ -82,31 +106,31 @@
                     .build(),
             new ResponseField.ResponseFieldBuilder("size", GraphqlTypes.nonNull(PhotoType.Companion.getType()))
                     .alias("sizeFullscreen")
-                    .arguments(AbstractQueueBase.singletonList(
-                            new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize())
-                                    .value("s1200x0")
-                                    .build()
-                    ))
+                    .arguments(fullscreenArguments)
                     .selections(photoTypeFieldsCopy)
                     .build()
-    );
+        );
+    }
 
     /**
      * about and cover are both nullable; a profile without a cover returns null for cover and none
      * of the three sizes.
      */
-    private static final List profileFields = AbstractQueueBase.listOf(
+    private static List buildProfileFields(List coverFields) {
+        return AbstractQueueBase.listOf(
             new ResponseField.ResponseFieldBuilder("about", StringType.Companion.getType()).build(),
             new ResponseField.ResponseFieldBuilder("cover", PhotoSetType.Companion.getType())
                     .selections(coverFields)
                     .build()
-    );
+        );
+    }
 
     /**
      * __typename comes first so the User fragment can be matched. profile sits outside the
      * fragment, so it is selected whatever type is returned.
      */
-    private static final List fields = AbstractQueueBase.listOf(
+    private static List buildFields(List profileFields) {
+        return AbstractQueueBase.listOf(
             new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType())).build(),
             new InlineFragment.InlineFragmentBuilder("User", AbstractQueueBase.singletonList("User"))
                     .selections(UserProfileSelections2.INSTANCE.getSelections())
@@ -114,7 +138,18 @@
             new ResponseField.ResponseFieldBuilder("profile", ProfileType.Companion.getProfileType())
                     .selections(profileFields)
                     .build()
-    );
+        );
+    }
+
+    /**
+     * The finished lists are assigned after everything the builders read, because static fields are
+     * initialised in the order they are written.
+     */
+    private static final List fields =
+            buildFields(buildProfileFields(buildCoverFields(fixedFullscreenArguments)));
+
+    private static final List fieldsWithFullscreenVariable =
+            buildFields(buildProfileFields(buildCoverFields(variableFullscreenArguments)));
 
     /**
      * Returns the shared list; it is not copied per call.
@@ -122,4 +157,12 @@
     public final List getFields() {
         return fields;
     }
+
+    /**
+     * Returns the same selection as getFields(), except that sizeFullscreen takes its size from
+     * $sizeProfileCoverFullscreen. The response keys are the same. This list is shared as well.
+     */
+    public final List getFieldsWithFullscreenVariable() {
+        return fieldsWithFullscreenVariable;
+    }
 }
